A screen that opens AppRatingSheet only receives onClose, so it cannot tell that the user said they like the app. Let a screen optionally be told about a like, before the sheet closes, so that it can follow up. Existing calls must keep working unchanged.

AppRatingSheet takes a snackbarHostState and a single callback, onClose. When the user likes the app, the onUserLikesApp lambda launches the snackbar in viewModel.viewModelScope and then calls onClose(). That call carries no argument, so the caller learns that the sheet is closing but not why. A screen that wants to follow up on a positive answer, for instance by stopping further prompts, has nothing to react to.

I want the like reported through a separate callback, with onClose left as it is. Giving onClose a parameter would break every function reference or stored lambda of type () -> Unit that is passed today. A defaulted parameter on the existing function is also unsafe. If it comes last, a trailing lambda meant for onClose binds to the new parameter, and if it comes in the middle, a second positional lambda does. A three-parameter overload avoids both problems, because the two forms differ in arity. The two-parameter form delegates to it with an empty lambda, so the view model lookup and the rest of the body exist only once.

The order of calls matters. The new callback should run after the snackbar launch and before onClose(), because the caller probably removes the sheet from composition in onClose and may want to record the answer first. It should not wait for the snackbar, so it belongs outside the launch block. The comment inside that block says that onClose runs right after the launch, so it has to cover both callbacks now.

Take a caller that passes only { visible = false }. A like shows the snackbar and sets visible to false, both today and afterwards. If a caller also passes { liked = true }, a like sets liked to true first and then visible to false, whereas today liked has no way in. A test should pin down that a like invokes the new callback once, before onClose, and that the two-parameter form still closes on a like.

@@ -30,6 +30,23 @@
     snackbarHostState: SnackbarHostState,
     onClose: () -> Unit
 ) {
+    AppRatingSheet(
+        snackbarHostState = snackbarHostState,
+        onUserLikesApp = {},
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant that also reports a positive answer: [onUserLikesApp] runs just before [onClose] when
+ * the user likes the app.
+ */
+@Composable
+fun AppRatingSheet(
+    snackbarHostState: SnackbarHostState,
+    onUserLikesApp: () -> Unit,
+    onClose: () -> Unit
+) {
     val viewModel: AppRatingSheetViewModel = koinViewModel()
     // The context is read during composition so the coroutine can resolve the snackbar text later.
     val context = LocalContext.current
@@ -41,8 +58,8 @@
         },
         onUserLikesApp = {
             viewModel.viewModelScope.launch {
-                // The snackbar is launched in the view model's scope, and onClose runs right after
-                // the launch without waiting for the snackbar to finish.
+                // The snackbar is launched in the view model's scope. onUserLikesApp and onClose run
+                // right after the launch without waiting for the snackbar to finish.
                 snackbarHostState.showSnackbar(
                     AnnotatedString(context.getString(R.string.rating_snack_max_confirm)),
                     icon = R.drawable.ic_info_shape,
@@ -50,6 +67,7 @@
                     position = HwSnackbarPosition.BOTTOM,
                 )
             }
+            onUserLikesApp()
             onClose()
         },
     )
